A tracking-missile firing pattern can only launch one missile, from the single gun offset. Enemies that should fire from two or more tubes at once, such as a gunboat with a launcher on each wing, have to stack several identical patterns with the same fire time and no way to give each one its own launch point. I want one pattern to be able to release a missile from each of several launch points in the same instant. Patterns built the way callers build them today must behave exactly as they do now.

Today `update` waits until the level time is strictly past the enemy's spawn time plus `FiringTimeAfterSpawn_Millis`. It then sets `Fired`, builds one `TrackerFlyPattern` and spawns it at the enemy position plus `fireOffset`, aimed at `PlayerShip.ActiveShip.PlayerPos`. It wraps that in an `EnemyMissile` and adds it to `enemy.ChildEnemies`. There is exactly one launch point, so one pattern means one missile. Level code that wants volleys of missiles builds several patterns and staggers their times. For example, one level adds patterns at 7500 and 8000 ms. Nothing lets the same volley come from different places on the hull.

The need is a way to declare extra launch points on a single pattern. Each point is an offset from the enemy position, the same kind of value as `fireOffset`. Every point fires its own tracking missile when the pattern fires. A chaining method that takes an x and y offset fits how callers build patterns inline. It lets a factory write `new TrackingMissile_FiringPattern(t).addLaunchOffset(-20, 10).addLaunchOffset(20, 10)` and hand the result straight to `addFiringPattern` or to the looping wrapper.

I could instead give the pattern a burst count and fire missiles one after another over several updates. That needs a counter next to `Fired`. `FiringPatternCollection.CreateLoopingFiringPattern` probably resets only the base class's `Fired` flag, so such a counter would likely go stale on the second loop. Firing every launch point inside the same `!Fired` branch keeps the pattern stateless beyond what the base class already tracks, so looping turrets keep working. I also do not want to change `fireOffset` into a list, because it belongs to `FiringPattern` and other patterns and enemies probably set it directly.

To avoid copying the missile setup, I move the body that builds the fly pattern and the `EnemyMissile` into a package-private helper that takes the enemy, the level time and an offset. The `update` branch then calls it once with `fireOffset.x` and `fireOffset.y`, and once more for each stored extra offset. The speed scaling by `GlobalResources.scale`, `maxTime = MaxMissileTime`, the target object and the start time of `levelTimeMillis` stay exactly as they are. Each missile gets its own `TrackerFlyPattern`, since a fly pattern holds per-missile position state. The comment that said the missile starts at the enemy's gun offset now has to say it starts at the given launch offset.

The extra offsets live in an `ArrayList<FloatPoint>`, created empty, so this needs a `java.util.ArrayList` import. Each point is stored as a new `FloatPoint` built from the two floats, so the pattern never aliases a caller's object. The class comment "fires tracking missile" also becomes inaccurate and should say one or more missiles.

Take an example with the enemy at (100, 200), `fireOffset` at (0, 10), spawn time 0 and fire time 3000. With the current lines, an update at 3000 does nothing because the comparison is strict, and an update at 3016 adds one missile starting at (100, 210). With the new lines and no extra offsets, the result is identical: one missile at (100, 210) from the update at 3016. With `addLaunchOffset(-20, 10)` and `addLaunchOffset(20, 10)`, the same update adds three missiles, at (100, 210), (80, 210) and (120, 210). All three start at 3016 and chase the same player position object. A later update at 3032 adds nothing, because `Fired` is already true.

Some edge cases. If an offset is added after the pattern has fired, it only matters when a looping wrapper resets `Fired`. It then takes part in the next volley, which seems like the natural meaning. The offsets are read during iteration in `update` and never modified there, so adding them from setup code before the level runs is safe. The order of children in `ChildEnemies` is the main launch point first, then extras in insertion order. That ordering is deterministic, which helps if anything iterates children by index.

Every existing caller passes only a fire time to the one-argument constructor and never touches the new method. Each of those patterns gets an empty list and the loop body never runs, so they produce exactly one missile with the same parameters as today. The public fields `MaxMissileTime` and `MissileSpeed` and both constructors keep their signatures and defaults.

A test should pin down several things. Without extra offsets, a single update past the fire time adds exactly one child, and an update at exactly the fire time adds none. With two extra offsets, the same update adds three children, and their fly patterns start at the enemy position plus each offset. A second update after firing adds nothing. It would also be worth checking that the method returns the same instance, so chained construction keeps working.

@@ -10,8 +10,10 @@
 import com.ralvetia.rimblade_lib.enemies.EnemyMissile;
 import com.ralvetia.rimblade_lib.enemies.FiringPattern;
 
+import java.util.ArrayList;
+
 /**
- * fires tracking missile
+ * fires one or more tracking missiles, one from fireOffset and one from each extra launch offset
  */
 public class TrackingMissile_FiringPattern extends FiringPattern
 {
@@ -27,6 +29,8 @@
 	RotateDrawable mRocketDrawable;
 	Drawable mRocketExplosion; /* must be a Drawable (not Animated Drawable */
 	int mRocketExplosionSoundID;
+	/* additional launch points, relative to the enemy position, that fire alongside fireOffset */
+	ArrayList<FloatPoint> mExtraLaunchOffsets = new ArrayList<FloatPoint>();
 	/**
 	 * @param fireTime time from when this enemy was spawned until the missile is fired
 	 * @param rocketDrawable missile sprite
@@ -51,6 +55,20 @@
 				GlobalResources.Instance.ExplosionAnimation, MusicPlayer.ExplosionSoundSampleID);
 	}
 
+	/**
+	 * Adds another launch point, relative to the enemy position like fireOffset.
+	 * Every launch point releases its own tracking missile when this pattern fires,
+	 * so one pattern can model twin or multi-tube launchers.
+	 * @param offsetX horizontal offset from the enemy position
+	 * @param offsetY vertical offset from the enemy position
+	 * @return this pattern, so calls can be chained
+	 */
+	public TrackingMissile_FiringPattern addLaunchOffset(float offsetX, float offsetY)
+	{
+		mExtraLaunchOffsets.add(new FloatPoint(offsetX, offsetY));
+		return this;
+	}
+
 	@Override
 	public void update(Enemy enemy, long levelTimeMillis) 
 	{
@@ -58,20 +76,33 @@
 		if(!Fired && levelTimeMillis > enemy.SpawnTimeMillis + FiringTimeAfterSpawn_Millis)
 		{
 			Fired = true;
-			TrackerFlyPattern flyPattern = new TrackerFlyPattern();
-			// Speed is multiplied by the global scale so travel stays proportional across screen
-			// sizes.
-			flyPattern.Vel = MissileSpeed * GlobalResources.scale;
-			flyPattern.maxTime = MaxMissileTime;
-			// Starts at the enemy's gun offset, aimed at the player's position object at fire
-			// time.
-			flyPattern.spawn(new FloatPoint(enemy.mFlyPattern.Pos.x + fireOffset.x, 
-							enemy.mFlyPattern.Pos.y + fireOffset.y),
-							PlayerShip.ActiveShip.PlayerPos);
-			// The missile's start time is the level time, which matches the tracker's time counted
-			// from its own spawn.
-			enemy.ChildEnemies.add(new EnemyMissile(mRocketDrawable, mRocketExplosion, mRocketExplosionSoundID, 
-									levelTimeMillis, flyPattern));
+			launchMissile(enemy, levelTimeMillis, fireOffset.x, fireOffset.y);
+			// Every extra launch point fires its own missile in the same update.
+			for(FloatPoint offset : mExtraLaunchOffsets)
+			{
+				launchMissile(enemy, levelTimeMillis, offset.x, offset.y);
+			}
 		}
 	}
+
+	/**
+	 * spawns one tracking missile at the given offset from the enemy position
+	 */
+	void launchMissile(Enemy enemy, long levelTimeMillis, float offsetX, float offsetY)
+	{
+		TrackerFlyPattern flyPattern = new TrackerFlyPattern();
+		// Speed is multiplied by the global scale so travel stays proportional across screen
+		// sizes.
+		flyPattern.Vel = MissileSpeed * GlobalResources.scale;
+		flyPattern.maxTime = MaxMissileTime;
+		// Starts at the given launch offset, aimed at the player's position object at fire
+		// time.
+		flyPattern.spawn(new FloatPoint(enemy.mFlyPattern.Pos.x + offsetX, 
+						enemy.mFlyPattern.Pos.y + offsetY),
+						PlayerShip.ActiveShip.PlayerPos);
+		// The missile's start time is the level time, which matches the tracker's time counted
+		// from its own spawn.
+		enemy.ChildEnemies.add(new EnemyMissile(mRocketDrawable, mRocketExplosion, mRocketExplosionSoundID, 
+								levelTimeMillis, flyPattern));
+	}
 }
